When the player service is not available, the widget is only half set up. Tapping the content area, skip, skip-back and play works, but shuffle and repeat get neither an image nor a tap action, and track, format and equalizer texts are never written. The user can see stale details beside dead buttons.

In that case the widget should show a complete idle state, with every button responding to taps. The shuffle, repeat and play buttons should also follow one rule for image and tap action wherever they are refreshed. With a player present, nothing visible should change.

The method that matters most is initControls, the fill that queries the live player. It wires the content tap, skip, skip-back and play first, then asks getMpServiceBinder for the player. Everything else sits inside the branch for a non-null player: texts, artwork, the format line, the MQA badge, the equalizer labels, and the shuffle and repeat buttons. When the binder is null, the method calls nolog.log() and ends.

So with no player the views receive four tap intents and nothing more. The shuffle button has no image chosen for it and no pending intent, and the same goes for repeat. What appears on screen is then probably whatever the layout or an earlier update left behind. A track title from a finished session can stay next to buttons that do nothing, and nothing on the widget tells the user which part is current.

The cause is where the null check sits, not a lack of idle values. Inside the branch the code already goes through getPlaybackMusicInfo(player), getEqualizerInfo(player), getShuffleMode(player), getRepeateMode(player) and getPlaybackState(player), each of which takes the player as an argument. Those helpers answer for a null player too, with empty texts, formats of -1, the equalizer off, shuffle off, repeat mode 0 and playback state 2. The surrounding check just keeps them from ever being asked. I want to narrow that check to the one statement that dereferences the player directly, the call to player.getActiveActivity() for the content tap.

After that, the rest of initControls can run on both paths. With a player, the content tap is replaced by the one built from the active activity, as now. Without one, the tap built with a null argument stays in place and the existing nolog.log() call still happens, in an else branch. The three music refreshes, the equalizer refresh and the three buttons then run regardless, fed by the helpers. I record the idle values in the comment on initControls, because they are now part of what the method shows and no longer a detail nobody reaches.

The second half of the problem is the buttons themselves. Choosing an image by mode and layout and then setting a click intent is written out separately in initControls, in the fill that reads a playback Bundle, and in each of the small refresh operations for a single mode. The copies have already drifted a little: in initControls the play block sets only the image and relies on an intent wired much earlier, while the Bundle fill sets both side by side. Shuffle and repeat show what this leads to, since their intents live only inside the player branch and get lost with it.

I therefore give each of these buttons one method that sets the image and the tap together: refreshShuffleButton, refreshRepeatButton and refreshPlayButton. They take the context, the value to display and the views, in the same order as the other refresh methods. They read the layout id from the views, so no caller has to carry it in a local variable. Once every place goes through them, a button cannot be drawn without also being wired.

I considered adding an idle block after the player branch and leaving everything else alone. That would be a smaller change, but it would add yet another copy of the button code and a second list of things to refresh, which could fall behind the first. I also considered turning the player into a playback Bundle and passing it to the Bundle fill. That is less clean than it sounds: the content tap comes from a different source there, and the equalizer data arrives in its own Bundle in initControls. Keeping the two sources and sharing only the button step fits the code better.

Take a null binder as the first example. Today the views get intents for the content, skip, skip-back and play, and that is all. Afterwards the content, skip and skip-back taps are still wired. The music refreshes receive a Bundle with empty texts and -1 formats. Shuffle is refreshed with false, so its image comes from getShuffleResource(false, layout) and its tap from getShufflePendingIntent(context, false). Repeat is refreshed with 0. Play is refreshed with 2, which should select the play image, since a state meaning nothing is playing has no reason to show pause.

As a second example, take a player with shuffle on, repeat mode 2 and playback state 1. Today initControls picks the shuffle image for true and builds the shuffle intent from true, does the same for repeat with 2, and picks the pause image for 1. Afterwards each refresh method receives exactly those values and makes the same calls with the same layout id. The only difference is that the play intent is set once, right after its image, instead of ahead of the player lookup. Both are recorded on the same views before anything is sent, so the outcome is the same.

There is a cost to the idle state that I accept. If the widget is rebuilt while the service is gone, the last track's texts are replaced by the idle ones instead of lingering. I think that is correct, because without a player there is no current track, and keeping old details beside freshly reset buttons would be the same half-filled widget in another form. Both player services push playback info through onPlaybackInfoChanged, so the real track should return as soon as one of them reports again.

Artwork needs a quick check. The idle texts are all empty, and refreshMusicInfo probably skips the artwork lookup in that case, which would leave the image cleared instead of showing the art of an item nobody is playing. If it did look up art regardless, the idle widget could show a cover with no title, so I want to confirm that while making the change.

Width-based visibility is not affected. The comment on initControls says callers apply it afterwards, and that stays the arrangement. Shuffle and repeat may therefore be wired and then hidden on a narrow widget, which already happens when a player is present. Layout choice is not involved either, so the subclasses for other sizes keep their own layout decisions.

In the Bundle fill I keep the reading of the values as it is, including the fallbacks of false, 0 and 0 when the Bundle is null, and replace only the image and intent calls. The single-mode operations shrink to one call each with the same value they use today. For a repeat mode of 1, for instance, the image is still chosen from 1 and the layout id, and the intent is still built from 1. The new methods are private, so nothing outside this class has to change.

A test should place a widget with no player bound, run onUpdate, and check that the shuffle, repeat and play buttons all have click listeners, that the title is empty and that the equalizer labels read as off. It should start from views that already carry a track title, because a fresh layout might pass by accident. A second case with a fake player reporting shuffle on, repeat 2 and state 1 should pin down that the images and intents match today's. A third could send one playback Bundle with the same values and expect the same three buttons, which guards the shared rule.

@@ -212,70 +212,67 @@
     }
 
     /**
+     * Sets the image and the tap intent of the shuffle button together. The intent is built from
+     * the displayed mode, so the next tap acts on the state the user sees.
+     */
+    private void refreshShuffleButton(Context context, boolean shuffleMode, RemoteViews rviews) {
+        rviews.setImageViewResource(R.id.imageButton_shuffle, getShuffleResource(shuffleMode, rviews.getLayoutId()));
+        rviews.setOnClickPendingIntent(R.id.imageButton_shuffle, getShufflePendingIntent(context, shuffleMode));
+    }
+
+    /**
+     * Sets the image and the tap intent of the repeat button together, both from the given mode.
+     */
+    private void refreshRepeatButton(Context context, int repeatMode, RemoteViews rviews) {
+        rviews.setImageViewResource(R.id.imageButton_repeat, getRepeatResource(repeatMode, rviews.getLayoutId()));
+        rviews.setOnClickPendingIntent(R.id.imageButton_repeat, getRepeatPendingIntent(context, repeatMode));
+    }
+
+    /**
+     * Sets the image and the tap intent of the play button together. Only the image depends on
+     * the given state.
+     */
+    private void refreshPlayButton(Context context, int playbackState, RemoteViews rviews) {
+        rviews.setImageViewResource(R.id.imageButton_play, getPlayToggleResource(playbackState, rviews.getLayoutId()));
+        rviews.setOnClickPendingIntent(R.id.imageButton_play, getPlayTogglePendingIntent(context));
+    }
+
+    /**
      * Fills the views by querying the live player service, and is used from onUpdate,
-     * onAppWidgetOptionsChanged and onConfigrationChanged. Width-based visibility is not touched
-     * here, so callers apply it afterwards.
+     * onAppWidgetOptionsChanged and onConfigrationChanged. With no player, the get* helpers supply
+     * the idle state: empty texts, formats of -1, equalizer off, shuffle off, repeat mode 0 and
+     * playback state 2. Width-based visibility is not touched here, so callers apply it afterwards.
      */
     private void initControls(Context context, RemoteViews rviews) {
         // set broadcast intent for remote client's click events.
         rviews.setOnClickPendingIntent(R.id.widget_content, getWidgetTapPendingIntent(context, null));
-        // The four tap targets are wired before the player lookup, so the widget still responds to
-        // taps when the service is unavailable.
+        // The skip intents carry no state, so they do not depend on the player lookup.
         rviews.setOnClickPendingIntent(R.id.imageButton_skip, getSkipPendingIntent(context));
         rviews.setOnClickPendingIntent(R.id.imageButton_skipBack, getSkipBackPendingIntent(context));
-        rviews.setOnClickPendingIntent(R.id.imageButton_play, getPlayTogglePendingIntent(context));
-
-        // When this is null, only the default intents above are set and the method ends at
-        // nolog.log().
+
+        // This may be null. Only the content tap needs a real player, everything below goes
+        // through the get* helpers, which answer for a null player as well.
         IPlaylistPlayer player = getMpServiceBinder(context);
         if (player != null) {
             // Replaces the null-argument tap intent set earlier with one built from the player's
             // active activity.
             rviews.setOnClickPendingIntent(R.id.widget_content,
                     getWidgetTapPendingIntent(context, player.getActiveActivity()));
-
-            // MusicInfoUpdate
-            {
-                // One playback Bundle feeds all three refreshes, so title, format text and MQA
-                // icon reflect the same snapshot.
-                Bundle playbackMusicInfo = getPlaybackMusicInfo(player);
-                refreshMusicInfo(context, playbackMusicInfo, rviews);
-                refreshAudioTrackInfo(context, playbackMusicInfo, rviews);
-                refreshMqaTypeIcon(context, playbackMusicInfo, rviews);
-            }
-            refreshEqualizerInfo(context, getEqualizerInfo(player), rviews);
-
-            // ShuffleMode
-            {
-                // player is non-null inside this branch, so each get*Mode helper forwards directly
-                // to the player. The layout id picks the drawable family.
-                int initialLayout = rviews.getLayoutId();
-                boolean isShuffleMode = getShuffleMode(player);
-                rviews.setImageViewResource(R.id.imageButton_shuffle, getShuffleResource(isShuffleMode, initialLayout));
-                // The shuffle pending intent is built from the current mode, so tapping it again
-                // acts on the state that was just displayed.
-                rviews.setOnClickPendingIntent(R.id.imageButton_shuffle, getShufflePendingIntent(context, isShuffleMode));
-            }
-
-            // RepeateMode
-            {
-                int initialLayout = rviews.getLayoutId();
-                int repeteMode = getRepeateMode(player);
-                rviews.setImageViewResource(R.id.imageButton_repeat, getRepeatResource(repeteMode, initialLayout));
-                rviews.setOnClickPendingIntent(R.id.imageButton_repeat, getRepeatPendingIntent(context, repeteMode));
-            }
-
-            // ToggleButton
-            {
-                int initialLayout = rviews.getLayoutId();
-                int playbackState = getPlaybackState(player);
-                // Unlike updateWidgetInfo, this block sets only the image and not the play
-                // button's click intent, which was already set before the player check.
-                rviews.setImageViewResource(R.id.imageButton_play, getPlayToggleResource(playbackState, initialLayout));
-            }
-            return;
-        }
-        nolog.log();
+        } else {
+            nolog.log();
+        }
+
+        // One playback Bundle feeds all three refreshes, so title, format text and MQA icon
+        // reflect the same snapshot.
+        Bundle playbackMusicInfo = getPlaybackMusicInfo(player);
+        refreshMusicInfo(context, playbackMusicInfo, rviews);
+        refreshAudioTrackInfo(context, playbackMusicInfo, rviews);
+        refreshMqaTypeIcon(context, playbackMusicInfo, rviews);
+        refreshEqualizerInfo(context, getEqualizerInfo(player), rviews);
+
+        refreshShuffleButton(context, getShuffleMode(player), rviews);
+        refreshRepeatButton(context, getRepeateMode(player), rviews);
+        refreshPlayButton(context, getPlaybackState(player), rviews);
     }
 
     /**
@@ -623,34 +620,27 @@
 
         // randam mode.
         {
-            int initialLayout = rviews.getLayoutId();
-            // A null Bundle means shuffle off. The click intent is built from the displayed mode
-            // so the next tap toggles from it.
+            // A null Bundle means shuffle off.
             boolean lastRandamMode = (playbackInfo != null) ?
                     playbackInfo.getBoolean("com.obmelio.ru.musicplayer.MusicPlayerService.extra.SHUFFLE", false) : false;
-            rviews.setImageViewResource(R.id.imageButton_shuffle, getShuffleResource(lastRandamMode, initialLayout));
-            rviews.setOnClickPendingIntent(R.id.imageButton_shuffle, getShufflePendingIntent(context, lastRandamMode));
+            refreshShuffleButton(context, lastRandamMode, rviews);
         }
 
         // repeat mode
         {
-            int initialLayout = rviews.getLayoutId();
             // A null Bundle or a missing key means repeat mode 0, which shows the repeat-off
             // drawable.
             int lastRepeateMode = (playbackInfo != null) ?
                     playbackInfo.getInt("com.obmelio.ru.musicplayer.MusicPlayerService.extra.REPEAT", 0) : 0;
-            rviews.setImageViewResource(R.id.imageButton_repeat, getRepeatResource(lastRepeateMode, initialLayout));
-            rviews.setOnClickPendingIntent(R.id.imageButton_repeat, getRepeatPendingIntent(context, lastRepeateMode));
+            refreshRepeatButton(context, lastRepeateMode, rviews);
         }
 
         // ToggleButton
         {
-            int initialLayout = rviews.getLayoutId();
             // State 0 is not 1, so a missing Bundle or key shows the play drawable.
             int playbackState = (playbackInfo != null)?
                     playbackInfo.getInt("com.obmelio.ru.musicplayer.MusicPlayerService.extra.PLAYBACK_STATE", 0) : 0;
-            rviews.setImageViewResource(R.id.imageButton_play, getPlayToggleResource(playbackState, initialLayout));
-            rviews.setOnClickPendingIntent(R.id.imageButton_play, getPlayTogglePendingIntent(context));
+            refreshPlayButton(context, playbackState, rviews);
         }
 
         // Skip intents carry no state, so they are simply rewired on each full refresh.
@@ -829,10 +819,7 @@
         final IRefreshRemoteViews op = new IRefreshRemoteViews() {
             @Override
             public void refresh(RemoteViews rviews) {
-                rviews.setImageViewResource(
-                        R.id.imageButton_play,
-                        getPlayToggleResource(playbackState, rviews.getLayoutId()));
-                rviews.setOnClickPendingIntent(R.id.imageButton_play, getPlayTogglePendingIntent(context));
+                refreshPlayButton(context, playbackState, rviews);
             }
         };
 
@@ -848,8 +835,7 @@
         final IRefreshRemoteViews op = new IRefreshRemoteViews() {
             @Override
             public void refresh(RemoteViews rviews) {
-                rviews.setImageViewResource(R.id.imageButton_repeat, getRepeatResource(repeatMode, rviews.getLayoutId()));
-                rviews.setOnClickPendingIntent(R.id.imageButton_repeat, getRepeatPendingIntent(context, repeatMode));
+                refreshRepeatButton(context, repeatMode, rviews);
             }
         };
 
@@ -871,8 +857,7 @@
         final IRefreshRemoteViews op = new IRefreshRemoteViews() {
             @Override
             public void refresh(RemoteViews rviews) {
-                rviews.setImageViewResource(R.id.imageButton_shuffle, getShuffleResource(mode, rviews.getLayoutId()));
-                rviews.setOnClickPendingIntent(R.id.imageButton_shuffle, getShufflePendingIntent(context, mode));
+                refreshShuffleButton(context, mode, rviews);
             }
         };
 
